While the database repair runs, the progress dialog shows the same text from start to finish, although the work has two distinct stages: clearing the local data, then signing the user out. Someone watching cannot tell which stage is under way, and the sign-out comes as a surprise once the dialog closes. Let the screen that starts the repair supply its own wording for each stage, and have the dialog show the matching wording as each stage begins. Supplying wording must be optional: a repair started the way it is today must look and behave exactly as before.

The repair does two things in the background, one after the other. It calls DatabaseUtils.runFirstAid, and then it signs the user out, because the repair deletes the stored data. Around that, the task only opens the dialog if it is not already showing and later closes it. Nothing in between touches the dialog, so whatever message the caller gave it stays up through both stages. The one sign that the second stage has begun is the "Signing out..." log line, which the user never sees.

The class already extends AsyncTask with String as its progress type, yet nothing publishes progress. That is the natural channel for this: doInBackground must not touch views, while publishProgress hands a value over to onProgressUpdate on the UI thread. I would rather use that than post a Runnable to the activity, which would add a second way of getting back to the main thread beside the one the base class provides.

The wording has to come from the caller. User-facing text belongs in the app's string resources, and I don't want to put English sentences into a database task or assume that suitable resource names exist. The launch screen already builds this task with a context, a dialog and a callback, so it is well placed to pass two resolved strings as well. A second constructor with two extra parameters does that. The present three-argument constructor stays and delegates with null for both, so the existing call in LaunchViewActivity compiles as it stands.

Null then means "leave the dialog's text alone" for that stage. This matters because the caller has probably set its own message, and calling setMessage(null) would risk blanking it. Each message is treated on its own, so a caller can name only the sign-out stage and keep its general text during the repair. Passing the null through publishProgress is safe: the field is declared as String, so the varargs call wraps it in a one-element array, and values[0] is simply null.

The two stages reach the dialog by slightly different routes. The repair is the first thing the background work does, and onPreExecute already runs on the UI thread just before it, so I set the repair text there, ahead of show(). The dialog then opens with the right words instead of flashing the caller's text first. If the caller opened the dialog beforehand, the text changes in place. The sign-out text has to wait until runFirstAid returns, so it is published at that point, next to the log line.

Both routes go through one small helper, which skips a null message and skips a finishing activity. The finishing check matches the one made before show(): there is no use in updating a dialog whose screen is going away. It also comes before any use of progressDialog, so the update adds no new dereference of the dialog in a case where the show condition already short-circuits.

Take a dialog whose message is "Please wait". Under the present code it reads "Please wait" during the repair and during the sign-out. With the new constructor given "Repairing data" and "Signing out", it reads "Repairing data" when it opens and switches to "Signing out" once runFirstAid has returned. With null and "Signing out", it reads "Please wait" and then "Signing out". With the three-argument constructor both messages are null, setMessage is never called, and the dialog reads "Please wait" throughout, as it does today.

One consequence is worth documenting. The task does not put the caller's earlier message back, since ProgressDialog offers no getter for it. A caller that reuses the same dialog after a repair with stage wording has to set its own text again, so the constructor comment says so. The two strings also share a type and could be swapped by mistake; the parameter names and the comment spell out which stage each one belongs to. The header comment should mention the optional messages too.

A test should use a mocked ProgressDialog and a non-finishing activity. It should check that the repair message is set before show(), that the sign-out message is set only after the repair step, and that the three-argument constructor never leads to setMessage. One more case with only the second message supplied pins down that the stages are independent, and a finishing activity should produce no setMessage call at all.

@@ -3,7 +3,8 @@
  * through a migration callback. onPreExecute on the UI thread resets the UI-thread realm and shows
  * the dialog. doInBackground runs DatabaseUtils.runFirstAid and signs the user out. onPostExecute
  * dismisses the dialog and calls onMigrationDone. The context is cast to Activity, so it must be
- * an Activity.
+ * an Activity. The caller may also supply a message for the repair step and one for the sign-out
+ * step, and the dialog then shows each of them as its step begins.
  */
 package com.bridabex.goops.subventory.realm;
 
@@ -27,17 +28,35 @@
     private Context context;
     private ProgressDialog progressDialog;
     private LaunchViewActivity.MigrationProcess migrationProcessCallback;
+    private String repairMessage;
+    private String signOutMessage;
 
     public DatabaseRepairAsync(Context context, ProgressDialog progressDialog, LaunchViewActivity.MigrationProcess migrationProcessCallback) {
+        this(context, progressDialog, migrationProcessCallback, null, null);
+    }
+
+    /**
+     * Also changes the text of the dialog as the work moves from one step to the next.
+     * The dialog keeps the last text, so a caller that reuses it has to set its own again.
+     *
+     * @param repairMessage  shown while the database is repaired, or null to leave the text as it is
+     * @param signOutMessage shown while the user is signed out, or null to leave the text as it is
+     */
+    public DatabaseRepairAsync(Context context, ProgressDialog progressDialog, LaunchViewActivity.MigrationProcess migrationProcessCallback,
+                               String repairMessage, String signOutMessage) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.migrationProcessCallback = migrationProcessCallback;
+        this.repairMessage = repairMessage;
+        this.signOutMessage = signOutMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         RealmManager.currentInstance().resetUIThreadRealm();
+        // Set ahead of show, so that the dialog opens with the repair text already in place.
+        showStepMessage(repairMessage);
         // The dialog is not shown on a finishing activity, and the isShowing check keeps a dialog
         // the caller already opened from being shown twice.
         if (!((Activity) context).isFinishing() && !progressDialog.isShowing()) {
@@ -51,12 +70,29 @@
         // DatabaseUtils.checkDatabaseHealth call. Without that call the set is empty, and only the
         // default realm and the saved store ids are cleared.
         DatabaseUtils.runFirstAid();
+        publishProgress(signOutMessage);
         SubwayLog.i("Signing out...");
         // The repair deletes all stored data, so the user is signed out afterwards
         AuthorizationService authService = new AuthorizationService();
         ZYLog.logLine("Do in background repair database realm", DatabaseRepairAsync.class.getSimpleName(), "in doInBackground");
         authService.signOut(context);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        showStepMessage(values[0]);
+    }
+
+    /**
+     * Puts the message of a step on the dialog. Must be called on the UI thread.
+     * A null message leaves the text that the caller gave the dialog.
+     */
+    private void showStepMessage(String message) {
+        if (message != null && !((Activity) context).isFinishing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
